The classic marker only pairs round parentheses. When the cursor is at a square bracket or a curly brace, for example an array index or a block in an embedded script, no bracket partner is marked, although these are the pairs that are hardest to follow by eye. Square brackets and curly braces should be matched just as parentheses are now: the partner must have the same token style, and in HTML or plain text a bracket match comes before tag matching. A parenthesis at the cursor keeps priority over the other brackets, and keyword matching stays as it is.

The present code owns a single `bracketMarkAreaSelector`, and the static block gives it exactly one pair, `'('` and `')'`. Every bracket lookup in `getFragmentToMark` goes through that one object: the HTML and `NormalText` branch, the `Operator` branch, and the last check for the remaining styles. So nothing here ever asks about `[`, `]`, `{` or `}`. At such a character the operator branch ends in `return null`, the last check finds nothing, and the HTML branch moves on to `htmlMarkAreaSelector`, which looks for tags and not brackets.

The need is plain from the kinds of text this class deals with. Its own comments mention scripts and script tokens, and in scripts square brackets and braces carry as much structure as parentheses do. Braces in particular tend to sit many lines apart, which is where marking the partner helps most. `MarkerFeature` picks this selector whenever the `jPalio` flag is false, so the gap shows up in every editor that uses the classic variant.

The smallest idea would be to pass a longer array to `setBrackets`. The `char[]` parameter hints that several pairs may be accepted, but I can't confirm from this code how the library reads more than two characters, and a wrong guess could break parenthesis matching too. One `BracketMarkAreaSelector` per pair uses only the call form that already works here. I assume the pair is held per instance, since `setBrackets` is called on an object; that is worth a quick check.

Separate matchers also give me control over the order. I keep round first, then square, then curly. If the cursor sits between two brackets, as in `f({})` between `(` and `{`, the matcher may consider either neighbour, depending on how it reads the offset. With the round one asked first, any parenthesis match that is accepted today is still the answer, and the new pairs only get a turn when that lookup gives nothing usable.

The style rule has to apply to the new pairs as well. Today it is written out three times: twice as a comparison with `style`, and once against the literal `"Operator"` inside a branch where the token's own style is already `"Operator"`. Adding a loop over matchers to each of those would triple the clutter, so I put the loop and the check in one helper, `findBracketPartner`. It takes the style and returns the first partner that shares it, or null. I keep the `==` comparison, because the surrounding code compares style names by identity and this work is no reason to alter that.

Once the helper exists, the operator branch has no purpose of its own. It accepts a partner only when that partner is also an operator, and otherwise returns null without trying the HTML matcher. An operator that skips this branch is not a `Keyword`, so it reaches the last check, which demands the same style and also ends in null. The result is identical, so I drop the branch and say in the comment that operators now arrive there. Keywords still go to `beginEndMarkAreaSelector` first and never reach the bracket lookup.

Take `items[0]` in a script, with `[` at offset 5 and `]` at offset 7, both styled `Operator`. With the cursor at the opening bracket, the present lines ask only the parenthesis matcher. The text has no parentheses, so the fragment is null and the method returns null. Under the new lines the round matcher again gives null, the square matcher gives the fragment starting at 7, its token style is the same, and that fragment is returned.

For `(a)` in plain text, with the cursor at the opening parenthesis, both versions return the fragment starting at 2, because the round matcher is asked first and the styles agree. One visible difference in HTML is intended: with the cursor between `[` and `<b>`, the bracket may now be marked where the tag was before. Parentheses already take precedence over tags in that spot, so treating the other brackets alike is the consistent choice, and the HTML matcher still runs whenever no bracket partner is accepted.

Some limits remain. Each matcher knows only its own pair, so badly nested text such as `(a[1)]` is not flagged as wrong. A brace inside a string literal is probably counted by the matcher like any other; if it turns out to be the partner, the style check rejects it and nothing is marked. That is how parentheses behave already, and changing it would be a matter for the library's matcher. The extra cost is at most two further lookups per call, which is probably small away from a bracket.

A test should pin down a square and a curly pair in both directions, with an operator style and in plain text. It should also check that a partner of another style is refused, that a parenthesis wins over an adjacent brace, that a tag is still matched when no bracket is near, and that a keyword still gets its block partner. The header comment and the class description speak only of parentheses, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Picks a matcher from the style of the token at the cursor and returns the fragment that partners
- * that token. HTML-styled or plain text first tries a parenthesis partner of the same style, then
- * falls back to HTML tag matching. Operators accept only a parenthesis partner that is also an
- * operator. Keywords go to the PL/SQL block matcher, and any other style accepts a same-style
- * parenthesis partner or nothing.
+ * that token. Brackets are parentheses, square brackets and curly braces, and a bracket partner
+ * must always have the style of the token at the cursor. HTML-styled or plain text first tries a
+ * bracket partner, then falls back to HTML tag matching. Keywords go to the PL/SQL block matcher,
+ * and any other style, operators included, accepts a bracket partner or nothing.
  */
 package solvitix.editor.features.marker;
 
@@ -19,7 +19,7 @@
 import torn.editor.syntax.TokenInfo;
 
 /**
- *  Selects matching parentheses, PL/SQL block keywords and HTML tags.
+ *  Selects matching parentheses, square brackets, curly braces, PL/SQL block keywords and HTML tags.
  */
 public class ClassicPalioMarkAreaSelector implements MarkAreaSelector {
 
@@ -28,12 +28,20 @@
      */
     private static final BeginEndMarkAreaSelector beginEndMarkAreaSelector = new BeginEndMarkAreaSelector();
     private static final HTMLMarkAreaSelector htmlMarkAreaSelector = new HTMLMarkAreaSelector();
-    private static final BracketMarkAreaSelector bracketMarkAreaSelector = new BracketMarkAreaSelector();
+    /**
+     * One matcher for each kind of bracket. They are tried in this order, so a parenthesis at the
+     * cursor comes before any other bracket there.
+     */
+    private static final BracketMarkAreaSelector[] bracketMarkAreaSelectors = {
+        createBracketSelector('(', ')'),
+        createBracketSelector('[', ']'),
+        createBracketSelector('{', '}')
+    };
 
-    static {
-        // Runs once at class load, before any lookup, and sets the bracket matcher to round
-        // parentheses.
-        bracketMarkAreaSelector.setBrackets(new char[] {'(', ')'});
+    private static BracketMarkAreaSelector createBracketSelector(char opening, char closing) {
+        BracketMarkAreaSelector selector = new BracketMarkAreaSelector();
+        selector.setBrackets(new char[] {opening, closing});
+        return selector;
     }
 
     /**
@@ -53,37 +61,38 @@
             if (SyntaxUtils.isHTMLStyle(token.getTokenStyle()) ||
             		token.getTokenStyle() == "NormalText") {
             	String style = token.getTokenStyle();
-            	Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, offset);
-            	// A partner with a different style is rejected, for example a parenthesis in HTML
-            	// text paired with one inside a script. This keeps each match within one kind of
-            	// text.
-            	if (fragment != null && document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle() == style) {
+            	Fragment fragment = findBracketPartner(document, offset, style);
+            	if (fragment != null) {
             		return fragment;
             	}
             	return htmlMarkAreaSelector.getFragmentToMark(document, offset);
-            }
-            if (token.getTokenStyle() == "Operator") {
-            	Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, offset);
-            	if (fragment != null) {
-            		if (document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle() == "Operator") {
-            			return fragment;
-            		}
-            	}
-            	// An operator with no operator-styled partner gets no mark, and the HTML matcher
-            	// is not tried.
-            	return null;
             }
             // Language tokens
             if (token.getTokenStyle() == "Keyword") {
             	return beginEndMarkAreaSelector.getFragmentToMark(document, offset);
             }
-            // Keywords return earlier, so only the remaining styles, such as script tokens, reach
-            // this same-style parenthesis check.
-            String style = token.getTokenStyle();
-        	Fragment fragment = bracketMarkAreaSelector.getFragmentToMark(document, offset);
-        	if (fragment != null && document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle() == style) {
-        		return fragment;
-        	}
+            // Keywords return earlier, so only operators and the remaining styles, such as script
+            // tokens, reach this bracket check. The HTML matcher is not tried for them.
+            return findBracketPartner(document, offset, token.getTokenStyle());
+        }
+        return null;
+    }
+
+    /**
+     *  Finds the partner of a bracket at the cursor, whatever its kind.
+     *
+     * @param  style  the style of the token at the cursor, which the partner must share
+     * @return        the partner, <code>null</code> if there is none of that style.
+     */
+    private static Fragment findBracketPartner(SyntaxDocument document, int offset, String style) {
+        for (int i = 0; i < bracketMarkAreaSelectors.length; i++) {
+            Fragment fragment = bracketMarkAreaSelectors[i].getFragmentToMark(document, offset);
+            // A partner with a different style is rejected, for example a parenthesis in HTML
+            // text paired with one inside a script. This keeps each match within one kind of
+            // text.
+            if (fragment != null && document.getTokenInfoForPosition(fragment.getStartOffset()).getTokenStyle() == style) {
+                return fragment;
+            }
         }
         return null;
     }
